When login fails because neither the password nor the verification code is usable, the login screen always blames the password. A user who leaves the password empty and types a code that is too short is told to fill in a password, and nothing points at the code. Each field that was filled in wrongly should show its own error, and focus should go to the first one. Field errors also stay on screen while the user corrects the text, until the next login attempt. They should disappear once the text they describe changes. The rules for what may log in stay the same.

The login check accepts either of two credentials, but its error handling knows only one of them. In attemptLogin, the branch for an empty password and the branch for a short password both write to til_password when isAuthCodeValid is false, and both offer et_password as the focus target. Neither branch touches til_authCode. Apart from reading the code's text through it, the only thing this part does with til_authCode is switch its error off in the reset step, so an error that is never set gets cleared on every attempt.

A concrete input shows the effect. Take a phone number that has passed its own check, an empty password and the code "123". The code is not empty, but it has fewer than six characters, so isAuthCodeValid is false. The first branch then sets "请填写密码" on the password field and moves focus there. The user chose to log in with a code and mistyped it, yet the screen asks for a password they may not have. The code field, which holds the actual mistake, looks fine.

The second weakness is timing. The three isErrorEnabled assignments at the start of attemptLogin run only when the user tries to log in again. Until then, a message stays under its field while the user corrects it. The clear button shows this most plainly: its listener sets et_phoneNumber to an empty string and does nothing else, so a complaint about an invalid number remains under a field that no longer holds one.

I want to keep the acceptance rule exactly as it is. Today login is cancelled for credential reasons only when isPasswordResult and isAuthCodeValid are both false. isPasswordResult is true only for a non-empty password that passes isPasswordValid. Since isPasswordValid requires at least six characters, an empty string fails it anyway, so the separate empty branch adds nothing to the decision. The condition therefore reduces to !isPasswordValid(passwordStr) && !isAuthCodeValid, and the empty case matters only for choosing the message.

That reduction lets me separate the decision from the presentation. attemptLogin keeps one condition, sets cancel when it holds, and asks showCredentialErrors to mark the fields and return the view that should take focus. The elvis operator stays, so a phone field that has already failed keeps the focus. Because cancel and focusView are set together in that block, the later focusView!! stays safe whenever the credentials are what stops the login.

There are four combinations to settle inside showCredentialErrors. With both fields empty, the password field gets "请填写密码" and takes focus, as now. With the password "abc" and no code, it gets error_invalid_password and takes focus, also as now. With an empty password and a code that is too short, only the code field is marked, because leaving the password empty is legitimate when a code is being used. With both filled in and both too short, both fields are marked and the password field takes focus, since it comes before the code in the editor-action chain.

Running the earlier example through the new lines gives a different result. With the empty password and the code "123", the condition holds, til_authCode gets "验证码至少需要6位", and the function returns the code field's edit text before it reaches the password message. Focus lands on the code, and til_password stays clean. If the code is "123456" instead, isAuthCodeValid is true, the condition is false, and nothing is marked, so the login goes ahead with an empty password just as the present comment describes.

The simplest alternative would be to add a til_authCode.error assignment inside each of the two existing password branches. I do not like that, because the empty-password branch would then need a further test on authCodeStr2 to decide whether its own message still applies, and the same code message would be written twice. Nested conditions that each set an error, a focus target and a result flag are what made this gap easy to miss. Putting the choice of message in one function keeps all four cases next to each other.

The wording of the new message needs some care. The check looks only at length, as the comment above isAuthCodeValid says, so the message must not claim that the code is wrong or has expired. "验证码至少需要6位" states the rule that is actually applied locally. I write it as a literal because "请填写密码" is already handled that way here. A string resource would be tidier, but it would mean touching the resources as well, and this text belongs beside the one it complements.

For the stale errors, I attach a text listener to each of the three fields in initView. Editing the phone number clears only the phone error. Editing either the password or the code clears both credential errors, because those two messages come from a joint condition: typing a code can make a missing password irrelevant, so leaving "请填写密码" on screen would mislead. The same clearCredentialErrors function then serves the reset step in attemptLogin, which keeps the two places consistent.

I considered validating on every keystroke instead of only clearing. That would show an error after the first digit of a phone number or a code, while the user is still typing, and that is worse than the present behaviour. Clearing on change and checking on submit keeps the screen quiet until the user asks for something. It also leaves the condition that decides whether to log in in attemptLogin alone.

The listener fires for text set by code as well as typed text. That is what I want for the clear button, because setText("") now removes the phone error together with the number. If the activity is recreated, restoring the field text probably triggers the listener too, so an error that was on screen may vanish. The next attempt runs the checks again, so I accept that. Switching isErrorEnabled off when no error is showing should do nothing visible, so the repeated calls while typing are harmless.

The listener helper takes a TextView rather than a narrower type, because addTextChangedListener is defined there and every text input inherits it. For the code field I attach to til_authCode.editText!! and return the same view for focus. That way, the marked layout, the watched view and the focused view belong together. Other activities, such as MainMapActivity, start this screen through getStartIntent, and nothing about that call is affected. The layout file should still be checked to confirm that the code field has room for an error line, since it has probably never displayed one.

A test should pin down the four failing combinations with a valid phone number: which layout carries an error, which carries none, and which view has focus. It should also cover an invalid phone number together with a short code, where both are marked and the phone field keeps the focus. The accepting cases need a check too, in particular an empty password with "123456" and a six-character password with no code. Finally, after a failed attempt, changing the code should clear both credential errors while a phone error stays, and pressing the clear button should remove the phone error.

@@ -19,8 +19,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.belbevo.sc.x.R
 import com.belbevo.sc.x.activity.mainMap.MainMapActivity
@@ -71,6 +74,12 @@
         iv_clear.setOnClickListener {
             et_phoneNumber.setText("")
         }
+
+        // An error describes the text that was checked, so it goes away once that text changes.
+        // Login needs only one of password and code, so editing either one clears both errors.
+        doAfterEdit(et_phoneNumber) { til_phoneNumber.isErrorEnabled = false }
+        doAfterEdit(et_password) { clearCredentialErrors() }
+        doAfterEdit(til_authCode.editText!!) { clearCredentialErrors() }
 
         // The lambda returns the result of requestFocus, which tells the framework whether the
         // editor action was handled; the chain moves focus from phone to password to code.
@@ -164,7 +173,9 @@
      * least six characters is enough. For example, with a valid phone, an empty password and the
      * code "123456", no password error is set, cancel stays false, and login runs with an empty
      * password. With the password "abc" and no code, the password field gets
-     * error_invalid_password and takes focus.
+     * error_invalid_password and takes focus. With no password and the code "123", only the code
+     * field gets an error and takes focus. When both are filled in but too short, both fields get
+     * an error and the password field takes focus.
      */
     private fun attemptLogin() {
         //获取输入框信息
@@ -175,8 +186,7 @@
         // Reset errors.
         //恢复标记
         til_phoneNumber.isErrorEnabled = false
-        til_password.isErrorEnabled = false
-        til_authCode.isErrorEnabled = false
+        clearCredentialErrors()
 
 
         var cancel = false
@@ -196,30 +206,14 @@
         // counts as usable.
         val isAuthCodeValid = authCodeStr2.isNotEmpty() && isPasswordValid(authCodeStr2)
 
-        val isPasswordResult: Boolean
-        if (passwordStr.isEmpty()) {
-            if (!isAuthCodeValid) {
-                til_password.error = "请填写密码"
-                // The elvis operator keeps the phone field as the focus target when it has already
-                // failed, so focus always lands on the first field in error.
-                focusView = focusView ?: et_password
-            }
-            isPasswordResult = false
-        } else if (isPasswordValid(passwordStr)) {
-            isPasswordResult = true
-        } else {
-            if (!isAuthCodeValid) {
-                til_password.error = getString(R.string.error_invalid_password)
-                focusView = focusView ?: et_password
-            }
-            isPasswordResult = false
-        }
-
-        // A phone error has already cancelled the login; otherwise it is cancelled only when
-        // neither credential is usable. Whenever cancel is true, focusView has been set, because
-        // the phone branch sets it and the password branch sets it whenever both credentials fail.
-        if (!cancel) {
-            cancel = !isPasswordResult && !isAuthCodeValid
+        // One usable credential is enough, so fields are marked only when both are unusable.
+        // Whenever cancel is true, focusView has been set, because each failing check sets both.
+        if (!isPasswordValid(passwordStr) && !isAuthCodeValid) {
+            val credentialView = showCredentialErrors(passwordStr, authCodeStr2)
+            // The elvis operator keeps the phone field as the focus target when it has already
+            // failed, so focus always lands on the first field in error.
+            focusView = focusView ?: credentialView
+            cancel = true
         }
 
         if (cancel) {
@@ -264,6 +258,48 @@
         MDialog.Builder(this).setTitle("提示").setMsg("密码错误，请点击忘记密码去修改密码").show()
     }
 
+
+    /**
+     * Runs the action after every change to the field's text, whether it is typed or set by code.
+     */
+    private fun doAfterEdit(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    private fun clearCredentialErrors() {
+        til_password.isErrorEnabled = false
+        til_authCode.isErrorEnabled = false
+    }
+
+    /**
+     * Marks the fields to correct when neither credential is usable, and returns the first of
+     * them, which should take focus.
+     */
+    private fun showCredentialErrors(password: String, authCode: String): View {
+        if (authCode.isNotEmpty()) {
+            til_authCode.error = "验证码至少需要6位"
+            // Someone who types a code may leave the password empty, so that is not an error.
+            if (password.isEmpty()) {
+                return til_authCode.editText!!
+            }
+        }
+        til_password.error = if (password.isEmpty()) {
+            "请填写密码"
+        } else {
+            getString(R.string.error_invalid_password)
+        }
+        return et_password
+    }
 
     private fun isPhoneValid(phone: String): Boolean {
         return PhoneFormatCheckUtils.isChinaPhoneLegal(phone)
